When a length marker is placed next to a gap layout, the gap offset is computed from the wrong point. Both placement paths pass the same vector as the picked target and as the output, so the height clamp has already overwritten the picked height before the gap layout is asked for its offset. The gap layout therefore works from the clamped resting height instead of where the user actually picked. The gap offset should be based on the point as picked, while the marker's resulting position and clamping stay exactly as they are today.

In `layoutDimension`, the method seeds `outCenterOffset` from `target` and then assigns the clamped value to `outCenterOffset.b`. If `selectedNode` is a `SpaceGapLayout`, it then calls `gap.computeOffset(target, size, offset)`. The javadoc already states that callers in this package pass the same object for `target` and `outCenterOffset`. `applyPlacement` does this, and so does the perimeter tool when it calls `LengthTool.layoutDimension`. Because the two parameters alias, the assignment to `outCenterOffset.b` also rewrites `target.b`. By the time `computeOffset` runs, it no longer receives the picked point. It receives a point whose b has been replaced by the clamp result.

The clamp itself reads `target.b` before the assignment, so its value is correct. Only the gap computation is affected. The comment documents this ordering as if it were intended, but it does not hold up. `computeOffset` is meant to find how far the picked position should shift to respect the gap, and it cannot do that with a height that ignores the pick. With a non-negative axis, the clamp comment itself says the result is `axis + shapeRadius` whatever `target.b` is. In that common case the gap layout always sees the same height, regardless of where the user picked.

Here are two concrete cases. First, axis 0, radius 0.5, picked b 1.7. The clamp gives 0.5. Today `computeOffset` sees b = 0.5. After the fix it sees 1.7. Second, axis -2, radius 0.5, picked b 0.2. The clamp is max(-1.5, -0.3) = -0.3. Today `computeOffset` sees b = -0.3, and after the fix it sees 0.2. In both cases the resulting `outCenterOffset.b` is the same as now, because the gap branch only shifts the a and c fields.

The fix is to take a snapshot of `target` before anything writes to `outCenterOffset`. I obtain a pooled vector and fill it from `target` with the same copy call that already seeds `outCenterOffset` from `target`, which probably copies all fields. From then on, the seed, the clamp expression and `computeOffset` all read the snapshot. The snapshot is released together with `size`, after the gap branch has finished, so the pool stays balanced.

Another option is to change the callers so they pass distinct vectors. That spreads the fix across `applyPlacement` and the perimeter tool, and it leaves the static helper fragile for anyone who aliases the arguments again. A second option is to move the `computeOffset` call above the clamp. That would still read `target` before it is overwritten. However, the result would then depend on that call staying above the clamp. Copying the picked point once inside the helper makes the result independent of aliasing, and the callers keep working unchanged.

Some edge cases matter. When the arguments do not alias, the snapshot is equal to `target` throughout, so nothing changes for such callers. When `selectedNode` is not a `SpaceGapLayout`, the only effect is one extra pooled vector that is obtained and released. `target` is still overwritten in the aliasing case, and `onPlace` probably relies on reading the placed b from it afterwards, so I leave that behaviour alone. The shift of a and c by `offset` is unchanged.

Some comments need mending. The javadoc currently says that `computeOffset` sees the clamped value, which will become false, so I rewrite it to describe the snapshot. The clamp comment's worked example refers to `target.b`. The value is the same, but the expression will read the snapshot, so I word it in terms of the picked height.

A test should call `layoutDimension` with one vector passed as both `target` and `outCenterOffset`, plus a stub `SpaceGapLayout` that records the b it receives. With axis 0, radius 0.5 and picked b 1.7, the stub should record 1.7, and the output b should still be 0.5. A second assertion with distinct vectors should show that `target` remains untouched and the output is identical.

@@ -41,31 +41,37 @@
     }
 
     /**
-     * Callers in this package pass the same object as target and outCenterOffset, so target is
-     * overwritten. target.b is read in the clamp expression before the assignment, but
-     * gap.computeOffset then sees the clamped value. Both pooled vectors are released before
-     * returning.
+     * Callers in this package pass the same object as target and outCenterOffset, so writing the
+     * result overwrites target. The picked point is therefore copied into a pooled vector before
+     * anything is written, and both the clamp expression and gap.computeOffset read that copy, so
+     * the gap layout sees the point as it was picked rather than the already clamped b. All pooled
+     * vectors are released before returning.
      */
     public static void layoutDimension(MeasureTool t, org.c.d_2 selectedNode, double axis, org.c.g.a.b_2 target, org.c.g.a.b_2 outCenterOffset) {
+        // Snapshot the picked point first; target may be the same object as outCenterOffset.
+        org.c.g.a.b_2 picked = obtainVector();
+        picked.a(target);
         org.c.g.a.b_2 size = obtainVector();
         GeometryUtils.copyNodePosition(t.getPrimaryNode(), size);
         double shapeRadius = size.b / 2;
-        outCenterOffset.a(target);
+        outCenterOffset.a(picked);
         // The inner min never exceeds shapeRadius, so with a non-negative axis the result is axis
-        // + shapeRadius. For example, axis 0 and radius 0.5 give 0.5 whatever target.b is. With
-        // axis -2, radius 0.5 and target.b 0.2, the result is max(-1.5, -0.3) = -0.3.
-        outCenterOffset.b = Math.max(axis + shapeRadius, Math.min(target.b - shapeRadius,
+        // + shapeRadius. For example, axis 0 and radius 0.5 give 0.5 whatever the picked b is.
+        // With axis -2, radius 0.5 and a picked b of 0.2, the result is max(-1.5, -0.3) = -0.3.
+        outCenterOffset.b = Math.max(axis + shapeRadius, Math.min(picked.b - shapeRadius,
                 shapeRadius));
         if (selectedNode instanceof SpaceGapLayout) {
             SpaceGapLayout gap = (SpaceGapLayout) selectedNode;
             org.c.g.a.b_2 offset = obtainVector();
-            gap.computeOffset(target, size, offset);
+            // The gap layout works from the picked point, not from the clamped output.
+            gap.computeOffset(picked, size, offset);
             // Only the a and c fields are shifted by the gap's offset; b keeps its clamped value.
             outCenterOffset.a -= offset.a;
             outCenterOffset.c -= offset.c;
             releaseVector(offset);
         }
         releaseVector(size);
+        releaseVector(picked);
     }
 
     @Override
